Exporting the Cubus punching file always writes a DXF plan for every position that has a punching system, into the same directory as the Cubus file. A user who only needs the resistance values cannot avoid this. The directory fills up with plan files, and DXF plans already there with the same position names are overwritten without warning. The export should offer a way to write only the Cubus file and leave the directory alone. The Cubus text must stay the same either way, and the existing single-file export must keep writing the plans as it does today.

Today `exportData(File pCubusFile)` does two jobs in one pass. It writes the sectioned key=value Cubus text. For every position whose section carries resistance entries, it also sets up an `AGraphicExport` on the position's draw list and calls `writeDXFFile(false)`. The export path for that call is `pCubusFile.getParent()` and the file name is `position.getPositionName()`. Nothing in the method's signature or in the branch that writes the plan lets a caller skip that second job. Choosing a Cubus file therefore always means writing DXF files next to it.

The existing comments already describe the consequence: each exported position gets its own file in the Cubus file's directory. A position with a punching name and at least one split ancoPlus element, or a steel mushroom type, always produces a plan file. A position in the "None" branch never does. So the number of files written depends on the project, not on what the user asked for. Whatever sits in that directory under the position names is replaced.

The need is a caller-controlled switch that keeps the Cubus output untouched and only decides whether the plans are written. The single existing caller, the export-data command, calls `exportData(file)` with just the file. That call has to keep its current result, plans included. So I keep the one-argument method as it is for callers and have it delegate to a new two-argument `exportData(File pCubusFile, boolean pWriteDxfPlans)` with `true`. The real work moves into the two-argument version. The overload is additive, so no existing call changes meaning.

I considered making the option a target directory instead of a boolean, with null meaning "no plans". That mixes two ideas into one parameter. It would also change how the path is derived: the current code passes the `String` from `getParent()`, and a `File` directory would need a different conversion whose null handling I would have to reason about separately. A plain boolean changes nothing about where plans go when they are written, and it is the smallest thing that answers the need.

Inside the loop, the DXF part is about twenty lines wedged between the `ResValue` line and the end of the resistance branch. Wrapping all of it in an `if (pWriteDxfPlans)` block would push it one level deeper into an already deep method. I would rather move it into a private static helper, `writeDxfPlan`. It takes the current exporter, the position and the export path, and returns the exporter it used. That keeps the existing lazy reuse exactly as it is. The first plan creates an `AGraphicExport` from the draw list, later plans call `setDrawList` on the same instance, and the caller stores the returned exporter back into `graphicExport`. The helper declares `throws Exception`, because `writeDXFFile` and the exporter setup may throw checked exceptions. The surrounding `catch(Exception ex)` in `exportData` still receives them, prints the trace and shows the error log, as today.

Inside the helper the order of calls stays the same. The support export is switched off, then the side plan is set to `PLAN_NOT_USED`, then the path, the file name and the layer name "SAMPLECO" are set, then `writeDXFFile(false)` runs, then the support export is switched back on. I keep the comment that the flag stays false if the write throws, because that remains true. Fixing it would be a separate concern from this option.

When the option is off, the position's draw list is not even fetched. `graphicExport` stays null for the whole export, and `setSupportExportEnabled` is never touched, so no draw list is left in an altered state. I note this at the declaration of `graphicExport`, since its null value now has a second meaning besides "no plan written yet".

The Cubus text itself does not depend on the flag. Every `bw.write` for the HEADER, PROJECT and position sections sits outside the new condition. That includes the ResID, ResDescription, ResType and ResValue lines, and the "None" branch with its `df.format(0)`. Flushing and closing the writer also happens at the same point as before. The only file-visible difference is whether DXF files appear in the Cubus file's directory.

Take a project whose position folder holds one position, P1, with Cubus punching name D1, two split ancoPlus elements and a QRmaxMit of 123.456. Today, and with `exportData(file)` or `exportData(file, true)` afterwards, the D1 section carries the ResID of split type 0 with the ancoPlus description, "ResType=F" and a ResValue of 123.5, using the locale's decimal separator. A DXF plan named after P1 is written into the Cubus file's directory. With `exportData(file, false)`, the D1 section has exactly the same four lines, and no DXF plan is written.

Now add a second position, P2, with punching name D2, no split elements and neither mushroom type. P2 falls into the "None" branch, with "ResID=None", "ResType=U" and a ResValue formatted from 0, under either setting. It produces no plan file today and none afterwards, so for P2 the flag makes no difference at all.

Edge cases follow from the unchanged code. If the root has no children, `getLastChild` still throws before any plan could be written, so the flag is irrelevant there. A Cubus file given without a parent directory still hands null from `getParent()` to the exporter when plans are on, exactly as now. When plans are off, that path is never used. The class header comment claims that a DXF plan is always written next to the file, so I reword it to say this happens unless the caller turns it off. The comment describing where the DXF file goes moves with the call, so it stays accurate.

A test should pin down four things. The Cubus file written with the flag off is byte-for-byte identical to the one written with it on. With the flag off, the directory gains no DXF files, and a pre-existing file named after a position stays unchanged. The one-argument call behaves like passing `true`. And when a plan write fails, the error path still ends the export through the same catch block. Whether the exporter appends an extension to the position name probably lives in `AGraphicExport`, so the test should look for files by position name rather than assume a fixed suffix.

@@ -1,11 +1,13 @@
 /*
  * Writes a sectioned key=value text file describing the punching resistance of every position in
- * the project tree, and writes a DXF plan next to it for each position that has a punching system.
+ * the project tree and, unless the caller turns it off, writes a DXF plan next to it for each
+ * position that has a punching system.
  * Fixed HEADER and PROJECT sections come first, filled from the global project and the loaded
  * owner. Each APosition child of the root's last child that has a non-null Cubus punching name
  * then gets its own section, named after that value. The section holds either resistance entries
- * plus a DXF export, or a "None" entry when the position has neither split ancoPlus elements nor a
- * steel mushroom type. Any exception is printed and the error log is shown.
+ * (plus a DXF export when plans are enabled), or a "None" entry when the position has neither
+ * split ancoPlus elements nor a steel mushroom type. The Cubus text is the same whether or not
+ * DXF plans are written. Any exception is printed and the error log is shown.
  */
 package com.dradaren.anco2002.model.dataExport;
 
@@ -33,7 +35,17 @@
 
 public class AExportCubusFile
 {
+    // Exports the Cubus file and writes a DXF plan next to it for every position that has a
+    // punching system, as the export has always done.
     public static void exportData(File pCubusFile)
+    {
+        exportData(pCubusFile, true);
+    }
+
+    // Exports the Cubus file. When pWriteDxfPlans is false, only the Cubus file is written; no DXF
+    // plan is created or overwritten in its directory and no draw list is touched. The Cubus text
+    // itself does not depend on this option.
+    public static void exportData(File pCubusFile, boolean pWriteDxfPlans)
     {
 
         //----- Decimal format -----------------------------------------------------------------------------------------------------
@@ -92,6 +104,7 @@
             // handles that.
             DefaultMutableTreeNode positionFolder = (DefaultMutableTreeNode)root.getLastChild();
             
+            // Created lazily by the first DXF plan; it stays null when DXF plans are turned off.
             AGraphicExport graphicExport = null;
             
             int childCount = positionFolder.getChildCount();
@@ -168,30 +181,14 @@
                         bw.write("ResValue=" + df.format(position.getQRmaxMit()));
                         bw.newLine();                   
                         
-                        ADrawList drawList = position.getDrawList();
-                        // A single exporter is created for the first exported position and reused
-                        // for the later ones, with only its draw list switched.
-                        if (graphicExport == null)
-                        	graphicExport = new AGraphicExport(drawList);
-                        else
-                        	graphicExport.setDrawList(drawList);
-                        
-                        //----- DXF-Export Grundriss (Start)---------------------------------------                    
-                        drawList.setSupportExportEnabled(false);
-                                                 
+                        //----- DXF-Export Grundriss ---------------------------------------------
                         // The DXF file goes into the directory of the Cubus file and is named
-                        // after the position, so each exported position gets its own file. The
-                        // support export is turned off around the write.
-                        graphicExport.setDrawSidePlan(AGraphicExport.PLAN_NOT_USED);
-                        graphicExport.setExportPath(pCubusFile.getParent());
-                        graphicExport.setExportFileName(position.getPositionName());
-                        graphicExport.setLayerName("SAMPLECO");
-                        graphicExport.writeDXFFile(false);                   
-                        
-                        // This restores the draw list's support export after the DXF write. If
-                        // writeDXFFile throws, this line is skipped and the flag stays false.
-                        drawList.setSupportExportEnabled(true);
-                        //----- DXF-Export Grundriss (Ende)---------------------------------------   
+                        // after the position, so each exported position gets its own file. It is
+                        // left out entirely when the caller has turned DXF plans off, and no
+                        // exporter is created then.
+                        if (pWriteDxfPlans)
+                            graphicExport = writeDxfPlan(graphicExport, position, pCubusFile.getParent());
+                        //------------------------------------------------------------------------
                     }
                     else
                     {
@@ -224,4 +221,35 @@
         }
         //--------------------------------------------------------------------------------
     }
+
+    //---- DXF plan of one position ---------------------------------------------------------------
+    // Writes the DXF plan of pPosition into pExportPath, named after the position. A single
+    // exporter is created for the first exported position and reused for the later ones, with only
+    // its draw list switched; the exporter used is returned so that the caller can pass it on.
+    private static AGraphicExport writeDxfPlan(AGraphicExport pGraphicExport, APosition pPosition, String pExportPath) throws Exception
+    {
+        ADrawList drawList = pPosition.getDrawList();
+        AGraphicExport graphicExport = pGraphicExport;
+        if (graphicExport == null)
+            graphicExport = new AGraphicExport(drawList);
+        else
+            graphicExport.setDrawList(drawList);
+
+        //----- DXF-Export Grundriss (Start)---------------------------------------
+        drawList.setSupportExportEnabled(false);
+
+        // The support export is turned off around the write.
+        graphicExport.setDrawSidePlan(AGraphicExport.PLAN_NOT_USED);
+        graphicExport.setExportPath(pExportPath);
+        graphicExport.setExportFileName(pPosition.getPositionName());
+        graphicExport.setLayerName("SAMPLECO");
+        graphicExport.writeDXFFile(false);
+
+        // This restores the draw list's support export after the DXF write. If
+        // writeDXFFile throws, this line is skipped and the flag stays false.
+        drawList.setSupportExportEnabled(true);
+        //----- DXF-Export Grundriss (Ende)---------------------------------------
+
+        return graphicExport;
+    }
 }
